All text design layouts are registered through one long flat argument list. Which layouts belong together shows only in their names, and which ones are legacy counterparts of current layouts is explained in a comment far from the entries it describes. Adding a layout or retiring a legacy variant means searching the whole list. Please organise the registration by layout family, with each legacy note next to the family it concerns. The same layouts must still reach the config, in the same order, through the same entry point.

At present init looks up the AssetConfig model of the holder and passes every layout to a single addAsset call. The families are there in the order of the arguments: the blocks layouts come first, then celebrate, equal width and masked, then layouts that have no sibling, such as TextDesignMultiline and TextDesignParticles. Nothing in the code says so, though. A reader works it out from the class name prefixes, and nothing stops the next layout from landing in the middle of someone else's group.

The legacy variants suffer most. The comment above the call says that two lines pair a current layout with its legacy counterpart and then names both pairs. One of those, TextDesignBlocksLight with TextDesignBlocksLight_V3_5_0, sits a few lines below, but the sunshine pair comes after all the masked layouts. The comment also counts lines, so it goes stale as soon as a pair is added, dropped or wrapped differently. I want each remark to live with the entries it explains.

I am giving each family a private static method that takes the AssetConfig and makes its own addAsset call, and turning init into a short list of those calls. The layouts without siblings go together in registerOther, because a method per single layout would only bring back the flat list in a longer form. Comment separators inside the one big call would be cheaper, but they enforce nothing, and the pairing remarks would still interrupt an argument list. Collecting the layouts in a list first and registering them together would keep a single call, but it needs a common element type that this code never names, and I do not want to introduce a guess about it here.

Order is the constraint that shapes the grouping. Layouts probably show up, or are looked up, in the order in which they are added, so I treat the present sequence as fixed. Each family is already contiguous, so cutting the list at the family borders and calling the methods in the same sequence moves nothing. That includes the legacy blocks layout, which stays directly behind TextDesignBlocksLight and ahead of TextDesignCelebrate. Pulling the legacy layouts into a method of their own would look tidy, but it would move them behind current ones, so I leave them in their families.

Take one holder passed to init. Today its config receives one addAsset call whose arguments start with TextDesignBlocks, TextDesignBlocksCondensed, TextDesignBlocksLight, TextDesignBlocksLight_V3_5_0, TextDesignCelebrate. Afterwards the first call carries the first four of those, and the second call carries TextDesignCelebrate and TextDesignCelebrateSimple. Read end to end, the sequence is identical; only the number of calls changes, from one to five. A second holder gets its own fresh instances just as before, since every method constructs its layouts when it runs.

The split has one consequence that needs checking: addAsset should simply append what it is given, without treating a call as a complete set. It is probably so, as other parts of the SDK presumably add their own assets to the same model, but I will confirm it in AssetConfig. There is also a small difference on failure. If a layout constructor throws, the families before it are already registered, whereas today nothing is. I accept that, because such a failure still propagates out of init.

Callers need no adjustment. SDK_INIT calls init with a settings holder, and SDK_INIT_UI_STATE only forces the class to load, which still registers nothing. The header comment does have to change, because it promises one varargs call. A test should run init against a holder, record every asset handed to the config across all calls, and pin the full flattened sequence of classes, legacy variants included. Asserting the number of calls would only freeze the grouping.

@@ -1,7 +1,8 @@
 /*
  * Registers the text design layouts with the AssetConfig settings model of a given settings
- * holder. Each call builds fresh instances of every layout and passes them to addAsset in one
- * varargs call, in the order written. There is no static block here, so loading this class through
+ * holder. Each call builds fresh instances of every layout and passes them to addAsset one family
+ * at a time. The families follow each other in the order init lists them, and the layouts inside a
+ * family in the order written. There is no static block here, so loading this class through
  * SDK_INIT_UI_STATE registers nothing. The layouts reach a config only when init is called with a
  * holder.
  */
@@ -35,21 +36,51 @@
         // passed in.
         AssetConfig settingsModel = settingsHolder.getSettingsModel(AssetConfig.class);
 
-        // Two lines pair a current layout with its counterpart from the legacy package:
-        // TextDesignBlocksLight with TextDesignBlocksLight_V3_5_0, and TextDesignSunshine with
-        // TextDesignSunshine_V3_5_0. Both variants are registered side by side.
+        // The order of these calls is the order in which the layouts reach the config.
+        registerBlocks(settingsModel);
+        registerCelebrate(settingsModel);
+        registerEqualWidth(settingsModel);
+        registerMasked(settingsModel);
+        registerOther(settingsModel);
+    }
+
+    // TextDesignBlocksLight_V3_5_0 is the counterpart of TextDesignBlocksLight from the legacy
+    // package. Both variants are registered side by side.
+    private static void registerBlocks(final AssetConfig settingsModel) {
         settingsModel.addAsset(
                 new TextDesignBlocks(),
                 new TextDesignBlocksCondensed(),
-                new TextDesignBlocksLight(), new TextDesignBlocksLight_V3_5_0(),
+                new TextDesignBlocksLight(), new TextDesignBlocksLight_V3_5_0()
+        );
+    }
+
+    private static void registerCelebrate(final AssetConfig settingsModel) {
+        settingsModel.addAsset(
                 new TextDesignCelebrate(),
-                new TextDesignCelebrateSimple(),
+                new TextDesignCelebrateSimple()
+        );
+    }
+
+    private static void registerEqualWidth(final AssetConfig settingsModel) {
+        settingsModel.addAsset(
                 new TextDesignEqualWidth(),
-                new TextDesignEqualWidthFat(),
+                new TextDesignEqualWidthFat()
+        );
+    }
+
+    private static void registerMasked(final AssetConfig settingsModel) {
+        settingsModel.addAsset(
                 new TextDesignMasked(),
                 new TextDesignMaskedBadge(),
                 new TextDesignMaskedSpeechBubble(),
-                new TextDesignMaskedSpeechBubbleComic(),
+                new TextDesignMaskedSpeechBubbleComic()
+        );
+    }
+
+    // Layouts without a family of their own. TextDesignSunshine_V3_5_0 is the counterpart of
+    // TextDesignSunshine from the legacy package. Both variants are registered side by side.
+    private static void registerOther(final AssetConfig settingsModel) {
+        settingsModel.addAsset(
                 new TextDesignMultiline(),
                 new TextDesignParticles(),
                 new TextDesignRotated(),
